A persistent list has no way to drop a run of elements in one step. Clearing a sub list removes the elements one at a time, each as a separate change. Callers want to remove a range at once, and sub-list clearing should do the same.

Today the only way to drop several neighbouring elements from a PList is to call remove(int) repeatedly, or to call clear() on a sub list. The sub list comes from the inner AbstractList view. That view overrides get, size, set, add and remove, but not removeRange. AbstractList's default removeRange walks a list iterator and calls remove once per element. So for [a, b, c, d, e], subList(1, 4).clear() becomes three calls to PList.remove(1). Each call checks the index against content().size() and goes through change() again, and each removal shifts the tail of the backing list. The result is [a, e], reached by three separate changes instead of one.

I want a public removeRange(fromIndex, toIndex) on PList that checks the bounds once and removes the whole range with a single call to change(). The view then overrides the protected AbstractList.removeRange to delegate to it. That way both a direct call and clear() on any sub list or on the view take the single-change path. AbstractList's sub lists forward their removeRange to the parent list with the offset added, so nested sub lists are covered without further work. I considered giving addAll(int, Collection) a batch counterpart too, but that is a separate concern and stays as it is.

For bounds I follow the usual List convention. A negative fromIndex, a toIndex beyond the size, or fromIndex greater than toIndex throws IndexOutOfBoundsException. An empty range such as removeRange(2, 2) returns without calling change(), so the list is not marked as changed. That matches what an empty sub-list clear does today, since the iterator loop never runs. change() returns the backing list, which already supports set, add and remove by index. So subList(from, to).clear() on it removes the range in place.

A test should pin down several things. removeRange(1, 4) on [a, b, c, d, e] leaves [a, e]. subList(1, 4).clear() gives the same result. An empty range changes nothing. Each of the three bad-bounds cases throws. ArrayOfObject and ListOfObject inherit the method, so the ODMG array and list types both gain it.

@@ -59,6 +59,19 @@
     public Object remove(int index) {
         checkIndex(index, content().size());
         return change().remove(index);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, as one change.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        int size = content().size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex < toIndex) {
+            change().subList(fromIndex, toIndex).clear();
+        }
     }
 
     public int indexOf(Object o) {
@@ -123,6 +136,10 @@
             public Object remove(int index) {
                 return PList.this.remove(index);
             }
+
+            protected void removeRange(int fromIndex, int toIndex) {
+                PList.this.removeRange(fromIndex, toIndex);
+            }
         };
     }
 }
